Several cases in the Utilities3D tests would still pass against implementations that are plainly wrong. The reversal check uses triples whose three components are equal, so reversing all floats looks identical to reversing whole triples. The matrix check keeps w constant, so a divide that reads only the last matrix entry goes unnoticed. The basis-dropping test never checks that the record really is a warning. Each local-space transform is probed at only one or two points. The tests should pin down the behaviour their own comments describe, so that such regressions fail.

The tests in this class document behaviour in their comments, but some assertions are weaker than those comments. A test here should fail when an implementation breaks the described contract. In several places it does not, and I count that as a bug in the test. I want to close those gaps and loosen nothing.

The clearest case is the reversal check. Its comment says revert "reverses the order of the triples in place, keeping each triple's x, y, z order". The input is { 0, 0, 0, 1, 1, 1, 2, 2, 2 }, and the expected output is { 2, 2, 2, 1, 1, 1, 0, 0, 0 }. A plain reversal of all nine floats gives the same nine values, so the test cannot tell a correct revert from one that flips every triple internally. With distinct components, { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, the correct result is { 6, 7, 8, 3, 4, 5, 0, 1, 2 }. A flat reversal would give { 8, 7, 6, 5, 4, 3, 2, 1, 0 } and fail.

The same check also misses the loop bound. With three triples the middle one never moves. A swap loop that runs one step too far only swaps the middle triple with itself, so nothing shows. With four triples, { 0 … 11 }, a correct revert gives { 9, 10, 11, 6, 7, 8, 3, 4, 5, 0, 1, 2 }. A loop that swaps the middle pair twice would leave the inner two triples where they started. So I add an even-count case after the odd one.

Next is applyMatrix. The existing matrix is column-major with entries 3, 7 and 11 all zero and entry 15 equal to 2. That makes w equal to 2 for every point. A divide that takes w only from the last entry, ignoring the bottom row's dependence on x, y and z, produces exactly the expected values. The file describes "a homogeneous divide", so the full row matters. I add a second matrix: identity in the upper 3×3, entry 11 set to 1, and the translation column and entry 15 zero. Then w equals z.

For that matrix, the input (6, 3, 3) has w = 3 and becomes (2, 1, 1). The input (2, 8, 4) has w = 4 and becomes (0.5, 2, 1). All of these are exact in float, so the exact assertArrayEquals overload, which the existing matrix case also uses, is fine. If an implementation read only entry 15, w would be 0 and the results would be infinities or NaN, which fails. I also check that exactly three floats give one triple. It sits between the existing cases of seven floats giving two triples and two floats giving null, and it guards the boundary of the triple count.

In the warning test the handler records only getMessage. The list is called warnings and the test is named for a warning, yet a record at INFO or SEVERE with the same text would pass. I keep the messages list as it is and add a parallel list of levels filled in the same publish call. After the existing message assertion, I require that the levels equal List.of(Level.WARNING). This needs an import of java.util.logging.Level next to the other logging imports. The message assertion and the comment saying exactly one warning is logged stay true. The levels list adds a requirement; it does not replace one.

For the local-space transforms, a single point does not determine an affine map, so many wrong transforms agree with the one probe. For the turn about z around (1, 0, 0), I add three more points. The centre itself must stay at (1, 0, 0). The point (1, 1, 0) lies one unit above the centre and turns by the same counter-clockwise quarter that takes (2, 0, 0) to (1, 1, 0), so it lands at (0, 0, 0). The point (2, 0, 5) must keep its z and go to (1, 1, 5). A rotation applied about the origin instead of the centre would map the centre to (0, 1, 0) and fail.

For the basis case, the existing probes show that scale is applied before translation: y = 1 becomes 2 · 1 + 1 = 3, not 2 · (1 + 1). Scale is 1 on every axis other than the basis x axis, which is world y. So any point's components across world y stay unchanged whatever orientation createBasis gives the other two axes. That lets me add (0, 0, 1) → (0, 1, 1) and (0, −1, 0) → (0, −1, 0), since −1 scales to −2 and the translation brings it back to −1. The second probe catches a scale that is applied as an absolute value or only to positive coordinates.

For removeUnreferencedVertices, the test checks only that the same array comes back when every vertex is referenced. The neighbouring cleanup cases show that the index is renumbered in place. A buggy renumbering could rewrite a full index even when nothing is removed, for example by compacting { 1, 0 } into { 0, 1 }, and the test would not notice. I keep the index in a local variable, then assert that it is still { 1, 0 } and that the coordinates are still { 0, 0, 0, 1, 1, 1 }. The assertSame check stays.

I considered splitting the large meshCleanup method into one test per helper, so that one failure does not hide the rest. That is a reorganisation rather than a sharper check, and it would spread the work far beyond the weak assertions. I leave the method as it is and add cases inside it.

Every new expected value follows from a comment or assertion already in the file: counter-clockwise turns, scale before translation, the homogeneous divide, triples kept intact, in-place renumbering, and the single warning. Nothing changes in production code, and no existing assertion is removed or loosened. The revert input changes only by using distinct components, which tests strictly more. I also update its comment so it explains why a flat reversal would now fail.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -32,6 +33,11 @@
 		// its right, ends one unit above at (1, 1, 0).
 		Matrix4x4f turn = Utilities3D.createLocalSpaceTransform(new Vector3Df(1, 0, 0), null, null, new Vector3Df(0, 0, 90), null, null);
 		assertArrayEquals(new float[] { 1, 1, 0 }, BasisUtilitiesTest.apply(turn, 2, 0, 0), 1e-6f);
+		// One point alone does not pin down the transform. The centre itself stays in place, (1, 1,
+		// 0), one unit above it, swings to (0, 0, 0), and z passes through unchanged.
+		assertArrayEquals(new float[] { 1, 0, 0 }, BasisUtilitiesTest.apply(turn, 1, 0, 0), 1e-6f);
+		assertArrayEquals(new float[] { 0, 0, 0 }, BasisUtilitiesTest.apply(turn, 1, 1, 0), 1e-6f);
+		assertArrayEquals(new float[] { 1, 1, 5 }, BasisUtilitiesTest.apply(turn, 2, 0, 5), 1e-6f);
 
 		// Scale and translation along the basis' x axis, which is world y.
 		Matrix4x4f basis = BasisUtilities.createBasis(Vector3Df.Y, Vector3Df._X);
@@ -40,14 +46,19 @@
 		assertArrayEquals(new float[] { 0, 3, 0 }, BasisUtilitiesTest.apply(m, 0, 1, 0), 1e-6f);
 		// World x passes with scale 1 and picks up the translation of 1 along world y.
 		assertArrayEquals(new float[] { 1, 1, 0 }, BasisUtilitiesTest.apply(m, 1, 0, 0), 1e-6f);
+		// World z is not scaled either and also picks up the translation along world y.
+		assertArrayEquals(new float[] { 0, 1, 1 }, BasisUtilitiesTest.apply(m, 0, 0, 1), 1e-6f);
+		// A negative y is scaled too: -1 becomes -2, and the translation brings it back to -1.
+		assertArrayEquals(new float[] { 0, -1, 0 }, BasisUtilitiesTest.apply(m, 0, -1, 0), 1e-6f);
 	}
 
 	@Test
 	void aNonInvertibleBasisIsDroppedWithAWarning() {
 		List<String> warnings = new ArrayList<>();
-		// Collects the message of every record published to the logger while attached.
+		List<Level> levels = new ArrayList<>();
+		// Collects the message and level of every record published to the logger while attached.
 		Handler handler = new Handler() {
-			@Override public void publish(LogRecord record) { warnings.add(record.getMessage()); }
+			@Override public void publish(LogRecord record) { warnings.add(record.getMessage()); levels.add(record.getLevel()); }
 			@Override public void flush() {}
 			@Override public void close() {}
 		};
@@ -61,6 +72,8 @@
 			Matrix4x4f without = Utilities3D.createLocalSpaceTransform(center, null, null, rotation, null, null);
 			assertArrayEquals(BasisUtilitiesTest.columnMajor(without), BasisUtilitiesTest.columnMajor(withZeroBasis));
 			assertEquals(List.of("Noninvertible basis provided."), warnings);
+			// The record must really be a warning, not only carry the right text.
+			assertEquals(List.of(Level.WARNING), levels);
 		} finally {
 			// Detached in finally so later tests do not feed this list.
 			logger.removeHandler(handler);
@@ -79,6 +92,17 @@
 		assertArrayEquals(new float[] { 2, 1, 1.5f }, out[1]);
 		// Two floats do not make a single triple.
 		assertNull(Utilities3D.applyMatrix(matrix, new float[] { 1, 1 }));
+		// Exactly three floats make one triple.
+		assertEquals(1, Utilities3D.applyMatrix(matrix, new float[] { 1, 1, 1 }).length);
+
+		// The divide must use the whole bottom row, not only its last entry. This column-major
+		// matrix copies z into w, so (6, 3, 3) becomes (6, 3, 3) / 3 and (2, 8, 4) becomes (2, 8,
+		// 4) / 4.
+		float[] perspective = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0 };
+		float[][] projected = Utilities3D.applyMatrix(perspective, new float[] { 6, 3, 3, 2, 8, 4 });
+		assertEquals(2, projected.length);
+		assertArrayEquals(new float[] { 2, 1, 1 }, projected[0]);
+		assertArrayEquals(new float[] { 0.5f, 2, 1 }, projected[1]);
 	}
 
 	@Test
@@ -110,17 +134,26 @@
 		assertArrayEquals(new int[] { 0, 1 }, index);
 
 		float[] used = { 0, 0, 0, 1, 1, 1 };
-		// With every vertex referenced, the same array is returned.
-		assertSame(used, Utilities3D.removeUnreferencedVertices(used, new int[] { 1, 0 }));
+		int[] usedIndex = { 1, 0 };
+		// With every vertex referenced, the same array is returned, and neither it nor the index is
+		// renumbered.
+		assertSame(used, Utilities3D.removeUnreferencedVertices(used, usedIndex));
+		assertArrayEquals(new float[] { 0, 0, 0, 1, 1, 1 }, used);
+		assertArrayEquals(new int[] { 1, 0 }, usedIndex);
 
 		// Nine floats are three vertices, forming one face 0, 1, 2 with count 3.
 		UnorderedPair<int[], int[]> face = Utilities3D.createFaceIndicesAndCounts(new float[9]);
 		assertArrayEquals(new int[] { 0, 1, 2 }, face.first);
 		assertArrayEquals(new int[] { 3 }, face.second);
 
-		float[] coords = { 0, 0, 0, 1, 1, 1, 2, 2, 2 };
-		// Reverses the order of the triples in place, keeping each triple's x, y, z order.
+		float[] coords = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+		// Reverses the order of the triples in place, keeping each triple's x, y, z order. The
+		// components differ, so a plain reversal of all nine floats would fail.
 		Utilities3D.revert(coords);
-		assertArrayEquals(new float[] { 2, 2, 2, 1, 1, 1, 0, 0, 0 }, coords);
+		assertArrayEquals(new float[] { 6, 7, 8, 3, 4, 5, 0, 1, 2 }, coords);
+		// With an even number of triples the middle pair must be swapped exactly once.
+		coords = new float[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+		Utilities3D.revert(coords);
+		assertArrayEquals(new float[] { 9, 10, 11, 6, 7, 8, 3, 4, 5, 0, 1, 2 }, coords);
 	}
 }
